The info returned for a single API gateway API lists its stages and its resources but says nothing about the API itself. A caller holding that result cannot show the API's display name or description without first fetching the whole API list again and matching it by name. The info result should also carry the chosen API's own summary: its name, display name and description. The display name should fall back to the name exactly as it does in the API list. The existing stage and resource entries must stay as they are, and an unknown API name should still give an empty object.

Today fetchAWSAPIInfo looks up the API by name through fetchAPIMetadata. If the API is found, it builds two arrays under the keys held in API_STAGES and API_RESOURCES. The stage array holds name, displayName and description objects. The resource array holds resourcePath and supportedMethods objects. The AWSAPIMetadata it works from is itself a piece of metadata with a name, display name and description, but none of those reach the JSON. The result describes what is inside the API and never the API.

The class already seems to expect this. API_INFO is declared with the value "apiInfo" and a comment saying it is not used yet. The class builds the same three-field summary in two places already: the list entries in fetchAWSAPIS and the stage entries in fetchAWSAPIInfo. A third summary for the API is the missing piece. The designer form calls fetchAWSAPIS for the list and fetchAWSAPIInfo for one API by name. With the API's own summary in the second result, a detail view no longer has to keep the first result around, or run a second listing, to get a display name or description.

Each of the two existing summaries is built with the same four statements. Both put NAME. Both put DISPLAY_NAME with the StringUtils.isNotBlank fallback to the name. Both put DESCRIPTION. Writing those four statements a third time for the API would make three copies of the display-name rule that could drift apart. So I will move them into one private helper that takes a Metadata and returns the summary JSONObject, and call it from all three spots. The helper is what makes the new entry match the list entry exactly, so it belongs to this change and is not a separate tidy-up.

The helper can take a plain Metadata. fetchAPIMetadata returns an AWSAPIMetadata obtained by casting a Metadata element, so AWSAPIMetadata is a Metadata subtype, and the same helper serves API list elements, stages and the chosen API. It declares throws Exception. That covers JSONObject.put in org.json versions where put throws a checked JSONException, and every public method in the class already declares Exception anyway.

The explanatory comment on the display-name fallback and the null description now sits in the fetchAWSAPIS loop. It moves into the helper, which is where that behaviour will live. Its content stays true: a display name of "  " with the name "orders" gives "orders", and a null description leaves the key out, because org.json's put removes a key when given null.

In fetchAWSAPIInfo, the new entry goes into the same apiInfo JSONObject that already holds the stages and resources, under API_INFO. The local variable happens to be named apiInfo as well. That is harmless, but the key comes from the constant and not from a literal. The existing early return for an unknown name stays above all of this, so a name that matches nothing still gives new JSONObject(), not an object holding only the summary. That keeps the documented contract that an unknown API yields an empty object.

I considered building the summary from the element returned by fetchAWSAPIS, or calling fetchAWSAPIS inside fetchAWSAPIInfo. That would run another explore on the shared context for no gain, and the class comment already warns that each explore replaces the context's latch and results. fetchAPIMetadata already hands back the very element it explored, so summarising awsapiMetadata costs no extra adapter call.

I also considered putting the API's name, displayName and description directly at the top level of the info object, next to apiStages and apiResources. A nested object under API_INFO is better for two reasons. It matches the shape of each element in the awsApis list, so a consumer can treat them the same way. And it keeps the top level as a small set of named sections, which is how the class already shapes both of its JSON results.

Here is a concrete case. An API named "orders" has a display name of "  " and a null description, one stage "prod" with display name "Production", and one resource "/items" with a GET method. Today fetchAWSAPIInfo("orders") gives {"apiStages":[{"name":"prod","displayName":"Production"}],"apiResources":[{"resourcePath":"/items","supportedMethods":["GET"]}]}. Afterwards it gives the same two entries plus "apiInfo":{"name":"orders","displayName":"orders"}, with no description key because the description is null. A second case: fetchAWSAPIInfo("missing") gives {} both before and after.

Callers see one difference: the extra apiInfo key in the info result. The stage objects and the awsApis list entries are built through the helper but come out with the same keys and values as before. The fallback expression and the handling of a null description are the same as in the two current copies. Resource entries are untouched. Callers that read only apiStages or apiResources, such as a test that takes the first resource object, keep working. JSONObject does not promise key order, so putting API_INFO first implies no ordering that consumers could rely on.

The class-level comment says the JSON and lookup methods walk the stage and resource lists. I will extend it with a sentence saying the info JSON also carries the chosen API's own summary. The "not using this as of now" comment on API_INFO becomes false, so I will replace it with one that says what the key holds. The result-shape comment in fetchAWSAPIInfo has to list apiInfo as well, or it would misdescribe the object it sits above.

I am leaving some things alone. fetchResourceMetaData and fetchServiceMetaData return typed metadata and are not affected. The API list result keeps its {"awsApis": [...]} shape. The constants AWS_APIS, API_RESOURCES and API_STAGES stay public and unchanged, since the form compares request names against AWS_APIS and the test reads API_RESOURCES. API_INFO is already public static final, so referring to it from tests or the form works without any change to its declaration.

A test should call fetchAWSAPIInfo for a known API and check that the object under API_INFO has the API's name. It should check that displayName falls back to the name when the display name is blank, and that description is absent when the metadata's description is null. It should also confirm that apiStages and apiResources have the same content as before. For fetchAWSAPIS it should check that list entries still carry name, displayName and description as they do now. An unknown API name should still produce an object with no keys at all.

@@ -4,7 +4,8 @@
  * and builds one DataAdapterContext from them, and every later call reuses that single context.
  * Listing goes through fetchAPIS, which explores again on each call. fetchAPIMetadata adds a
  * second explore for the chosen API, and the JSON and lookup methods then walk its stage and
- * resource lists. Calls on one instance should not overlap, because each explore replaces the
+ * resource lists; the API info JSON also carries the chosen API's own name, display name and
+ * description. Calls on one instance should not overlap, because each explore replaces the
  * latch and results held by the shared context.
  */
 package com.wellato.mbaas.designer.connector;
@@ -31,7 +32,7 @@
     public static String API_RESOURCES = "apiResources";
 
     public static String API_STAGES = "apiStages";
-    // not using this as of now
+    // Key of the chosen API's own summary (name, displayName, description) in fetchAWSAPIInfo.
     public static final String API_INFO = "apiInfo";
 
     private DataAdapterContext context;
@@ -52,14 +53,7 @@
         List<Metadata> apis = fetchAPIS();
         JSONArray awsApiObjects = new JSONArray();
         for (Metadata awsApi : apis) {
-            JSONObject awsApiObject = new JSONObject();
-            awsApiObject.put(NAME, awsApi.getName());
-            // Falls back to the name when the display name is null, empty or whitespace: a display
-            // name of "  " with name "orders" gives "orders". A null description leaves the key
-            // out, because org.json's put removes a key when given null.
-            awsApiObject.put(DISPLAY_NAME, StringUtils.isNotBlank(awsApi.getDisplayName()) ? awsApi.getDisplayName() : awsApi.getName());
-            awsApiObject.put(DESCRIPTION, awsApi.getDescription());
-            awsApiObjects.put(awsApiObject);
+            awsApiObjects.put(toSummaryJSON(awsApi));
         }
         // Result shape is {"awsApis": [{name, displayName, description}, ...]}; an empty metadata
         // list gives an empty array.
@@ -77,11 +71,7 @@
         List<Metadata> stagesMetadata = awsapiMetadata.getStagesMetadataList();
         JSONArray stages = new JSONArray();
         for (Metadata stageMetadata : stagesMetadata) {
-            JSONObject stage = new JSONObject();
-            stage.put(NAME, stageMetadata.getName());
-            stage.put(DISPLAY_NAME, StringUtils.isNotBlank(stageMetadata.getDisplayName()) ? stageMetadata.getDisplayName() : stageMetadata.getName());
-            stage.put(DESCRIPTION, stageMetadata.getDescription());
-            stages.put(stage);
+            stages.put(toSummaryJSON(stageMetadata));
         }
         List<Metadata> resourcesMetadata = awsapiMetadata.getResourcesMetadataList();
         JSONArray resources = new JSONArray();
@@ -100,9 +90,11 @@
             resource.put(SUPPORTED_METHODS, supportedMethods);
             resources.put(resource);
         }
-        // Result shape is {"apiStages": [{name, displayName, description}], "apiResources":
-        // [{resourcePath, supportedMethods: [method names]}]}.
+        // Result shape is {"apiInfo": {name, displayName, description}, "apiStages": [{name,
+        // displayName, description}], "apiResources": [{resourcePath, supportedMethods: [method
+        // names]}]}. The apiInfo entry describes the chosen API itself, built as in fetchAWSAPIS.
         JSONObject apiInfo = new JSONObject();
+        apiInfo.put(API_INFO, toSummaryJSON(awsapiMetadata));
         apiInfo.put(API_STAGES, stages);
         apiInfo.put(API_RESOURCES, resources);
         return apiInfo;
@@ -147,6 +139,17 @@
         return null;
     }
 
+    private JSONObject toSummaryJSON(final Metadata metadata) throws Exception {
+        JSONObject summary = new JSONObject();
+        summary.put(NAME, metadata.getName());
+        // Falls back to the name when the display name is null, empty or whitespace: a display
+        // name of "  " with name "orders" gives "orders". A null description leaves the key
+        // out, because org.json's put removes a key when given null.
+        summary.put(DISPLAY_NAME, StringUtils.isNotBlank(metadata.getDisplayName()) ? metadata.getDisplayName() : metadata.getName());
+        summary.put(DESCRIPTION, metadata.getDescription());
+        return summary;
+    }
+
     private List<Metadata> fetchAPIS() throws DataAdapterException, Exception {
         // Results are not cached: every call runs a fresh top-level explore and returns the list
         // that the success handler stored on the context.
